Building a rule that covers most digits is tedious on the rule screen. Each of the ten digit cells toggles only one digit, so a rule using nine or ten digits takes that many taps. There is also no quick way to empty the selection, apart from adding a rule or switching the position group.

Pressing and holding any digit cell should select all ten digits at once. If all ten are already selected, the same long press should clear them all. The cells should look the same as after ten individual taps. An ordinary tap should keep toggling a single digit, as it does now.

Today the ten digit cells get only a click listener each, registered one by one in prepareView. A tap goes through onClick to numberlayoutSelect. That method reads the cell's tag, takes its last digit, flips the matching entry of mNumbersSelect and swaps the cell's background between the red selected drawable and the unselected one. The cells have no long-click listener. A long press on one probably ends in the same single toggle as a tap once the finger lifts.

There is only one way to change many flags at once. resetNumberlayoutSelect clears them, and it runs after every successful add and whenever spinner_position changes. Nothing sets them all. So a user who wants the rule "ABCD may use any digit except 4" has to tap nine cells.

I want a long press on any digit cell to act as a select-all / clear-all toggle. If at least one digit is unselected, the long press selects all ten. If all ten are already selected, it clears them. Making the second long press clear the selection also gives the user an explicit "empty the selection" gesture. It does not depend on the side effect of switching the position group, which the listener in initSpinner produces by calling resetNumberlayoutSelect.

I considered adding a separate select-all button. The layout is inflated from a resource this class does not own, so a new button means new layout ids I cannot rely on. The digit cells already exist and already route their clicks through this activity. A long press on them needs nothing outside this class.

I also considered making the long press invert the current selection. Inversion has to map each cell to its digit, and that mapping lives only in the tags, which numberlayoutSelect decodes as Integer.valueOf(s) % 10. The cells rlayout10 to rlayout19 probably carry tags "10" to "19". An all-or-nothing toggle does not need that assumption at all, because every flag and every cell gets the same state. That keeps the feature correct even if a tag were ever out of order.

The activity will implement View.OnLongClickListener next to View.OnClickListener. To avoid repeating the ten R.id.rlayout1x constants yet again, I am introducing one static array of the ten cell ids. R.id.rlayout10 and the others are already used as case labels in onClick, so they are compile-time constants and fine in a static initializer. prepareView then loops over that array and registers both listeners on each cell. That replaces ten hand-written setOnClickListener lines, and the click behaviour stays identical.

Setting all flags to the same value and painting every cell the same way is exactly what resetNumberlayoutSelect already does for "false". I am generalising it into a helper that takes the wanted state. It writes that state into every entry of mNumbersSelect. It then picks R.drawable.gaolat_button_red for selected or com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected for unselected, and applies it to every id in the array. Those are the same two drawables numberlayoutSelect uses, so a long-pressed cell is indistinguishable from a tapped one. resetNumberlayoutSelect keeps its name and its callers, the UPDATERULELIST message and the spinner listener. It now just delegates with false, so its behaviour does not change. The comment on mNumbersSelect and the class header both describe the flags as toggled by taps and cleared by the reset. I am updating them to mention the long press.

onLongClick first checks that the view's id is one of the cell ids. If it is not, it returns false so no other view's long press is swallowed. For a cell, it scans mNumbersSelect. If every flag is true, it clears everything. Otherwise it selects everything. It then returns true. Returning true marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without that, the long press would select all ten and the trailing click would immediately deselect the pressed cell.

Some examples. Start with 2, 5 and 7 selected. Today a long press on the cell for 3 probably ends as a tap, so the selection becomes 2, 3, 5 and 7. With the change, a long press on any cell turns all ten flags on and paints all ten cells red. onAddClick then counts 10, which passes minSelectCount for every group, so adding with ABCD builds a rule whose value is 0 through 9. A second long press finds all ten flags true and clears them, leaving the same state a position change produces. A single tap on the 4 cell after a select-all still goes through numberlayoutSelect, turning 4 off and leaving nine digits selected. That is the quick path to the "everything but 4" rule.

Some edge cases. An empty selection counts as "not all selected", so the first long press selects everything. The check is a plain scan of the ten booleans, so it stays right however the flags were reached: by taps, by an earlier long press, or after the UPDATERULELIST reset. Switching the position group still clears the selection through the unchanged spinner listener, including a selection made by long press. The delete-mode button, the add path, ordering in mRuleList and the generate task do not touch the cells' listeners and are unaffected.

A test should pin down several things. A long press with no digits selected sets all ten flags and gives every cell the red background. A long press with all ten selected clears every flag and restores the unselected background. A long press with a partial selection, for example 2, 5 and 7, selects everything rather than clearing. After a long press, no click is delivered to numberlayoutSelect. Finally, an ordinary tap still toggles exactly one digit, both before and after a long press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of digit rules and then generate numbers from them. Tapping the ten
- * digit cells toggles mNumbersSelect. The add button turns the toggled digits and the chosen
+ * Lets the user build a list of digit rules and then generate numbers from them. Tapping one of the
+ * ten digit cells toggles that digit in mNumbersSelect; long-pressing any of them selects all ten
+ * digits, or clears them when all are already selected. The add button turns the toggled digits and the chosen
  * position group into an ADGenNumRuleItem, inserted into mRuleList in position order. The shared
  * ADGenNumZuheAdapter displays that list and can delete from it. The generate button runs Task,
  * whose background step hands mRuleList and the chosen join mode to ADGenNumZuheCollection, stores
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ADGenNumZuheActivity extends Activity implements View.OnClickListener {
+public class ADGenNumZuheActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each constructor call sets this, so it points to the most recently constructed instance;
 	 * currentInstance returns null before any construction.
@@ -74,10 +75,16 @@
 	private Task task;
 	private boolean editable  = false;
 	/**
-	 * One flag per digit 0 to 9, toggled by numberlayoutSelect and cleared by
-	 * resetNumberlayoutSelect.
+	 * One flag per digit 0 to 9, toggled by numberlayoutSelect, set or cleared all together by a long
+	 * press (onLongClick) and cleared by resetNumberlayoutSelect.
 	 */
 	private boolean[] mNumbersSelect = new boolean[10];
+	/**
+	 * The ten digit cells, used to register their listeners and to repaint them all at once.
+	 */
+	private static final int[] numberLayoutIds = new int[] { R.id.rlayout10, R.id.rlayout11,
+		R.id.rlayout12, R.id.rlayout13, R.id.rlayout14, R.id.rlayout15, R.id.rlayout16,
+		R.id.rlayout17, R.id.rlayout18, R.id.rlayout19 };
 	// 数据添加和编辑
 	static final int STARTADDRULE = 1, ENDADDRULE = 2, UPDATERULELIST = 3;
 	// 计算组合的状态
@@ -163,16 +170,12 @@
 		spinner_position = (Spinner) this.findViewById(R.id.spinner_position);
 		spinner_join = (Spinner) this.findViewById(R.id.spinner_join);
 		
-		findViewById(R.id.rlayout10).setOnClickListener(this);
-		findViewById(R.id.rlayout11).setOnClickListener(this);
-		findViewById(R.id.rlayout12).setOnClickListener(this);
-		findViewById(R.id.rlayout13).setOnClickListener(this);
-		findViewById(R.id.rlayout14).setOnClickListener(this);
-		findViewById(R.id.rlayout15).setOnClickListener(this);
-		findViewById(R.id.rlayout16).setOnClickListener(this);
-		findViewById(R.id.rlayout17).setOnClickListener(this);
-		findViewById(R.id.rlayout18).setOnClickListener(this);
-		findViewById(R.id.rlayout19).setOnClickListener(this);
+		for (int i = 0; i < numberLayoutIds.length; i++) {
+			View numberLayout = findViewById(numberLayoutIds[i]);
+			numberLayout.setOnClickListener(this);
+			// A long press selects or clears all ten digits at once.
+			numberLayout.setOnLongClickListener(this);
+		}
 		((Button) this.findViewById(com.umeng.comm.ui.R.id.add))
 				.setOnClickListener(this);
 		((Button) this.findViewById(R.id.editor_bt)).setOnClickListener(this);
@@ -260,6 +263,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isNumberLayout(v.getId())) {
+			return false;
+		}
+		// Selects all ten digits unless they are all selected already, in which case it clears
+		// them. Returning true consumes the press so no toggling click follows it.
+		boolean allSelected = true;
+		for (int i = 0; i < mNumbersSelect.length; i++) {
+			if (!mNumbersSelect[i]) {
+				allSelected = false;
+				break;
+			}
+		}
+		setAllNumbersSelect(!allSelected);
+		return true;
+	}
+
+	private boolean isNumberLayout(int id) {
+		for (int i = 0; i < numberLayoutIds.length; i++) {
+			if (numberLayoutIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onGenNumZuheBtClick() {
 		// Generating with no rules shows a dialog instead of starting Task.
 		if (null == mRuleList || mRuleList.size() <= 0) {
@@ -365,30 +395,21 @@
 
 		// Clears every flag and resets all ten cells to the unselected background; called after an
 		// add and whenever the position group changes.
+		setAllNumbersSelect(false);
+	}
+
+	private void setAllNumbersSelect(boolean selected) {
+
+		// Gives every digit the same state and the same background a single tap would give it.
 		for (int i = 0; i < mNumbersSelect.length; i++) {
-			mNumbersSelect[i] = false;
-		}
-
-		findViewById(R.id.rlayout10).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout11).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout12).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout13).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout14).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout15).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout16).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout17).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout18).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout19).setBackgroundResource(
-				com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected);
+			mNumbersSelect[i] = selected;
+		}
+
+		int background = selected ? R.drawable.gaolat_button_red
+				: com.umeng.comm.ui.R.drawable.gaolat_back_bt_selected;
+		for (int i = 0; i < numberLayoutIds.length; i++) {
+			findViewById(numberLayoutIds[i]).setBackgroundResource(background);
+		}
 	}
 
 	/**
